The schedule screen gives its XML layout the full Scaffold area and ignores the content padding that the Scaffold reports. In a host window that draws behind the system bars, the top and bottom of the schedule can end up underneath them. A host should be able to ask for the schedule view to stay inside that padding, with the uncovered strips in the same background colour as the schedule itself. This must be opt-in, because other hosts may already handle the insets. Without it, the screen must look and behave as it does today.

The Scaffold hands its content lambda a `paddingValues` argument, but the `AndroidView` that hosts the schedule is created with a `factory` and no modifier. The padding therefore never reaches the XML layout, which is laid out from the top edge of the Scaffold whatever the Scaffold reports. That is harmless when the surrounding activity already keeps its content clear of the system bars. It is wrong when the window is edge to edge, because the first and last rows of the schedule then sit behind the bars.

Applying the padding unconditionally is the obvious fix, but I do not want it. `ScheduleFragment` constructs this class today, and its activity probably deals with the insets already, so unconditional padding could produce a double gap there. I add a constructor parameter, `applyContentPadding`, placed last and defaulting to `false`. The existing construction still compiles whether it uses positional or named arguments, and it gets an empty `Modifier`, which is what `AndroidView` uses when none is passed. Whether `ScheduleFragment` should turn the option on is a separate decision that needs a check of its host window.

Padding the view creates a second problem, which is colour. The root view is painted with `default_main_bg`, while the Scaffold paints its own container with the Material background. At present the schedule view covers that container, so the difference does not show. Once the view is inset, the strips above and below it expose the container, and two different backgrounds would meet at a visible edge. With the option on, the Scaffold therefore takes the same colour as the root view. I move the `Theme.getColor` lookup into a small private function, `mainBackgroundColor`, so both places resolve the same resource and cannot drift apart.

Setting the container colour has a side effect that is easy to miss. The Scaffold derives its default content colour from the container colour, and anything composed inside it, including the easy-filter sheet, can inherit that value. A custom container colour that matches no scheme colour would make the derivation fall back to whatever content colour is current. I therefore pass `contentColor` explicitly, computed from `MaterialTheme.colorScheme.background` in both cases. With the option off, the two colour arguments equal the Scaffold defaults, so passing them changes nothing.

I considered setting the padding on the inflated root view inside the factory instead. The factory runs only when the view is created, so padding set there would go stale when the insets change, for example after a rotation that the activity handles itself. It would also overwrite any padding that `fragment_schedule` declares. A modifier is re-evaluated on recomposition and leaves the view's own attributes alone, so it suits this better.

As an example, take a Scaffold 800 dp high that reports 24 dp of top padding and 48 dp of bottom padding. Under the present lines the schedule is offered all 800 dp and starts at 0 dp, so its first 24 dp and last 48 dp lie under the bars. With `applyContentPadding` set to `true`, it starts at 24 dp and is offered 728 dp, and both strips show `default_main_bg`. With the default `false`, the view still starts at 0 dp and is offered 800 dp.

If the reported padding is zero, both settings give the schedule the same bounds, so turning the option on is safe in a window without overlapping bars. A host that enables it must not also inset the fragment itself, and it still has to be checked that the XML layout does not consume the system insets on its own. The modifier goes only on the schedule view. The bottom sheet gets none of it, because a sheet normally positions itself against the window edge.

A test should compose the content with the default and assert that the schedule view's top matches the Scaffold's top, then repeat with the option on and a known inset and assert the offset and the reduced height. It should also check that the strip colour equals the root view's background, since a mismatch there would be easy to overlook in review.

@@ -5,17 +5,24 @@
  * Listeners wired on the fragment's views push the tapped filter item or the applied
  * public/private option into those setters and then open the sheet, which reads the values back on
  * the next recomposition.
+ * The schedule layout fills the whole Scaffold unless applyContentPadding is set, in which case it
+ * stays inside the content padding that the Scaffold reports.
  */
 package com.pritelor.library.feature.schedule.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pritelor.library.feature.filters.domain.FilterTreeItem
@@ -45,7 +52,17 @@
     private val onFilterTreeItemSelectedChildrenIds: (List<String>) -> Unit,
     private val onFilterTreeItemSelectedItemName: (String) -> Unit,
     private val onFilterTreeItemIndex: (Int) -> Unit,
+    // Set this when the host window draws behind the system bars and does not inset the fragment
+    // itself; otherwise the schedule would be padded twice.
+    private val applyContentPadding: Boolean = false,
 ) {
+    /** Background of the schedule view, also used for the strips around it when it is padded. */
+    private fun mainBackgroundColor(): Int =
+        Theme.getColor(
+            composeView.context,
+            com.xomodigital.azimov.R.color.default_main_bg,
+        )
+
     /**
      * Each composition re-reads the use case, the filter strings and the display list and
      * recomputes the apply label before drawing the Scaffold.
@@ -72,10 +89,23 @@
         // Runs on every composition and hands the fragment this setter, so fragment code can
         // change the selected option.
         fragment.setComposeOnOptionSelected(onOptionSelected)
+        // Padding uncovers strips of the Scaffold around the schedule view, so they take the
+        // view's own background colour. Without padding the Scaffold default stays.
+        val defaultContainerColor = MaterialTheme.colorScheme.background
+        val containerColor =
+            if (applyContentPadding) Color(mainBackgroundColor()) else defaultContainerColor
         // Scaffold hosting the schedule view and the easy-filter bottom sheet
-        Scaffold { paddingValues ->
+        Scaffold(
+            containerColor = containerColor,
+            // Always derived from the default container colour, so that the sheet inherits the
+            // same content colour with and without padding.
+            contentColor = contentColorFor(defaultContainerColor),
+        ) { paddingValues ->
+            // Only the schedule view is padded, not the sheet.
+            val scheduleModifier =
+                if (applyContentPadding) Modifier.padding(paddingValues) else Modifier
             // Schedule content
-            AndroidView(factory = { _ ->
+            AndroidView(modifier = scheduleModifier, factory = { _ ->
                 // Inflate views from XML:
                 val rootView =
                     inflater.inflate(
@@ -83,12 +113,7 @@
                         container,
                         false,
                     )
-                rootView.setBackgroundColor(
-                    Theme.getColor(
-                        composeView.context,
-                        com.xomodigital.azimov.R.color.default_main_bg,
-                    ),
-                )
+                rootView.setBackgroundColor(mainBackgroundColor())
 
                 fragment.fragmentView = rootView
                 fragment.initViews(rootView)
